An fpolicy policy listing can arrive as several pages, but a page object only hands back its raw list, tag and count. Every caller has to work out for itself whether another page follows, cope with a missing list, and stitch the pages together. Nothing notices when a page's count disagrees with its records or when a page was never fetched, so a truncated listing can pass for a full one. Callers should be able to ask a page these things and get one complete list from its pages, with incomplete sets refused. Existing accessors must behave as they do now.

The response is a holder for one page. `getNextTag` returns the stored string, `getAttributesList` returns the stored list, and `numRecords` sits beside them as a plain `Integer`. Each value is faithful to what was set, but no method checks one of them against another. The comment above `numRecords` says so: the count is held apart from the list and nothing keeps it equal to `attributesList.size()`. For a single page that is tolerable. For a listing spread over several pages, the useful facts only appear once the three values are read in relation to each other.

The record cap makes this more than a theoretical concern. The same comment gives the count a range of 0 to 100, in line with a max-records cap of 100 on the request, so a listing of more than 100 policies cannot fit in one page. Anyone who wants them all has to loop, and each loop must decide what a missing tag means, what a missing list means and whether the pages are whole. Those are questions about this response type, so I want the answers here.

The first piece is knowing whether another page follows. I treat a null tag and an empty tag alike, both meaning that the listing ends here. The empty case matters because an element that is present but blank probably reaches the setter as an empty string, and a loop that tests only for null would then ask for a page that does not exist. I do not trim or otherwise interpret the tag, since it is the server's own token and any other text counts as a tag. `getNextTag` keeps returning exactly what was stored.

The second piece is reading records without a null check. The comment on the count groups `attributesList` with the values that carry an Optional annotation, so a page with no records may well have no list. I add `records()`, which gives an empty list in that case and a read-only view otherwise. I considered making `getAttributesList` return an empty list instead, but that would change what present callers get and erase the difference between an absent list and an empty one. A separate method leaves that distinction available.

The third piece compares the count with the records. I do not want the setters to update `numRecords` automatically. The count is something the other side reports, and overwriting it with the list's size would destroy the only evidence that something was lost on the way. So `countMatchesRecords` only compares. A null count answers false: the count is the one value the comment describes as having no Optional annotation, so a page lacking it is malformed rather than merely quiet. A null list with a count of 0 answers true, because that is an ordinary empty page.

With those in place, joining is short. `joinPages` takes the pages in fetch order and returns a new list. I return a list of `FpolicyPolicyInfo` rather than a merged response on purpose. A merged response would need a count, and the honest sum could exceed 100, outside the range the comment describes for a page. It would also present itself as a page when it is not one. A plain list has neither problem, and the pages themselves stay untouched because they are only read.

The join refuses anything that is not a whole listing. Every page but the last must have a next tag, the last must have none, and each page's count must match its records. Each failure raises `IllegalArgumentException` with the page's position counted from one. Returning what is there would be easier on the caller, but it would bring back the very fault I am trying to remove, a short list that looks finished. An empty list of pages is refused as well, because even a listing with no policies has one page saying so.

Take two pages. The first holds policies A and B, a count of 2 and the tag "t1"; the second has no list, a count of 0 and no tag. Today a caller that passes each `getAttributesList()` result to `addAll` gets A and B from the first page and then a `NullPointerException`, because the second result is null. With the new method, the first page matches its count and has a follower, the second matches 0 against an empty view and ends the listing, and the result is a list of A and B.

Now take a single page holding A and B, with a count of 3 and no tag. At present the getters return the two records and the number 3, and nothing objects, so a caller who ignores the count treats two policies as the full set. `joinPages` stops with "Page 1 reports 3 records but holds 2". If the count were 2 but the tag were "t1", the count check would pass and the join would stop because the page after page 1 is missing.

There are limits I accept. I do not check whether two pages carry the same tag, because I have no firm rule that tags must differ between pages, and a false refusal would be worse than none. Nor do I look for duplicate records: a policy could probably appear twice if the configuration changes during the loop, and deciding what that means belongs to the caller. The order of records is simply page order followed by order within the page.

Compatibility needs some care. `FpolicyPolicyGetIterRequest` names this class as its response type, and that pairing stays intact since no existing method changes. No field is added, so the comparison and hash keep covering the same values. I avoid get, set and is prefixes for the new methods so that bean-style introspection is unlikely to take them for properties. It still has to be checked that the response interface declares nothing clashing with the new names. The comments at the top and above the count need to mention the new abilities.

Tests should pin down the tag cases of null, empty and real text; the view for an absent list and its refusal to be modified; and the count check for equal, unequal and null counts. For joining, they should cover one page, several pages in order, an empty final page, a tagless page in the middle, a tag on the last page, a wrong count and no pages at all. One more check is worth having: altering the joined list must leave the pages' own lists as they were.

@@ -4,6 +4,10 @@
  * FpolicyPolicyGetIterRequest and to the same record type the request uses for its query, so
  * results and query share one shape. Values are set through setters or chained with-methods, and
  * equals and hashCode compare them as a whole.
+ *
+ * A listing longer than one page arrives as several of these. hasNextPage tells whether to fetch
+ * another, and joinPages turns the fetched pages into one list of records, refusing a set of pages
+ * that does not make up a whole listing.
  */
 package com.soltevo.ontap.api.fpolicy;
 
@@ -21,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -45,6 +50,14 @@
     public List<FpolicyPolicyInfo> getAttributesList() {
         return attributesList;
     }
+    // Read-only view of this page's records, empty when the page carries no list at all. Use
+    // getAttributesList to tell a missing list from an empty one.
+    public List<FpolicyPolicyInfo> records() {
+        if (attributesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attributesList);
+    }
     public FpolicyPolicyGetIterResponse withAttributesList(List<FpolicyPolicyInfo> attributesList) {
         this.attributesList = attributesList;
         return this;
@@ -64,6 +77,10 @@
     public String getNextTag() {
         return nextTag;
     }
+    // A missing tag and an empty one both mean that the listing ends with this page.
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
     public FpolicyPolicyGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -72,7 +89,7 @@
     // Unlike nextTag and attributesList, numRecords has no Optional annotation here. Its declared
     // range of 0 to 100 lines up with the request's max-records cap of 100, and 0 covers a page
     // with no records. The count is held apart from the list, so nothing here keeps it equal to
-    // attributesList.size().
+    // attributesList.size(); countMatchesRecords tells whether the two agree.
     private Integer numRecords;
     @Output("num-records")
     @Type("integer")
@@ -82,6 +99,11 @@
     }
     public Integer getNumRecords() {
         return numRecords;
+    }
+    // A page without a count never matches, since the count is not optional. A page without a list
+    // matches a count of 0.
+    public boolean countMatchesRecords() {
+        return numRecords != null && numRecords == records().size();
     }
     public FpolicyPolicyGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
@@ -112,4 +134,35 @@
                 .append(this.numRecords)
                 .toHashCode();
     }
+
+    // Joins the pages of one listing, given in the order they were fetched, into a new list. Every
+    // page but the last must have a next-tag, the last must have none, and each page must hold as
+    // many records as it reports. Anything else is refused, so a short listing never passes for a
+    // whole one. The result is a plain list and not a response, because the joined count may go
+    // past the range that num-records allows for a page.
+    public static List<FpolicyPolicyInfo> joinPages(List<FpolicyPolicyGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("No pages to join");
+        }
+        List<FpolicyPolicyInfo> joined = new ArrayList<>();
+        int position = 0;
+        for (FpolicyPolicyGetIterResponse page : pages) {
+            position++;
+            boolean last = position == pages.size();
+            if (!page.countMatchesRecords()) {
+                throw new IllegalArgumentException("Page " + position + " reports "
+                        + page.numRecords + " records but holds " + page.records().size());
+            }
+            if (!last && !page.hasNextPage()) {
+                throw new IllegalArgumentException("Page " + position
+                        + " has no next-tag but another page follows it");
+            }
+            if (last && page.hasNextPage()) {
+                throw new IllegalArgumentException("Page " + position
+                        + " has a next-tag but the page after it is missing");
+            }
+            joined.addAll(page.records());
+        }
+        return joined;
+    }
 }
